Permission entries in create and update requests are matched case-sensitively, so an entry whose entity or type is written in a different case is silently dropped and that user or group gets no access. Entity and type should match regardless of case.

Both permission helpers keep a [name, entity, type] triple only when the entity equals the string form of PermissionEntity.USER or PermissionEntity.GROUP via equals, and the type passes EnumUtils.isValidEnum, which is an exact, case-sensitive match on the constant name. The type is then turned into an enum with PermissionType.valueOf, which is case-sensitive too. Any entry that fails the filter disappears without an error. Take a triple of a name, the lowercased form of PermissionEntity.USER's string, and a lowercased valid type name: today it fails both checks, and the collection is created with one permission fewer and a normal success response. The client has no signal that anything was ignored, which makes this an easy way to lose access by accident.

The fix is to make the comparison itself case-insensitive rather than rejecting such entries. commons-lang3 is already used here, and its EnumUtils has isValidEnumIgnoreCase and getEnumIgnoreCase, the counterparts of the calls the helpers use now. I use equalsIgnoreCase for the entity. The type has to be resolved with getEnumIgnoreCase in the map step as well as in the filter, because PermissionType.valueOf would throw on the lowercased name that the new filter lets through. Upper-casing the string before valueOf would assume every constant is written in upper case, and nothing here confirms that.

The edge cases behave as before or better. A null type still fails the filter, because isValidEnumIgnoreCase returns false for null. A null entity still throws on equalsIgnoreCase, just as it did on equals. Entries with any size other than three are still dropped. Unknown type names are still ignored. Because results go into a Set, two entries that differ only in case now produce equal permissions and probably collapse into one. The javadoc on the user helper describes the exact match and the ignored lowercased type, so it needs rewriting. The group helper's comment only says it uses the same filter, and that stays true.

A test should check that a triple with a lowercased entity and a mixed-case valid type ends up as a permission of the right type for both users and groups. It should also check that an unknown type and a four-element list are still dropped. For the user case, an unknown user name must still raise ResourceNotFoundException.

@@ -365,16 +365,16 @@
 
     /**
      * Each permission is a list of [name, entity, type]. An entry is kept only if it has exactly
-     * three elements, its entity equals PermissionEntity.USER's string form, and its type exactly
-     * names a PermissionType constant; every other entry is dropped without error. For example,
-     * ["someone", USER, a valid type name] is kept, while the same list with a fourth element or a
-     * lowercased type name is ignored.
+     * three elements, its entity equals PermissionEntity.USER's string form ignoring case, and its
+     * type names a PermissionType constant ignoring case; every other entry is dropped without
+     * error. For example, ["someone", USER, a valid type name] is kept in any letter case, while
+     * the same list with a fourth element or an unknown type name is ignored.
      */
     private Set<UserCollectionPermission> getUserCollectionPermissions(Set<List<String>> permissions) {
         return permissions.stream()
                 .filter(permissionList -> permissionList.size() == 3
-                        && permissionList.get(1).equals(PermissionEntity.USER.toString())
-                        && EnumUtils.isValidEnum(PermissionType.class, permissionList.get(2)))
+                        && permissionList.get(1).equalsIgnoreCase(PermissionEntity.USER.toString())
+                        && EnumUtils.isValidEnumIgnoreCase(PermissionType.class, permissionList.get(2)))
                 .map(permissionList -> {
                     String username = permissionList.get(0);
                     // The name is resolved to a user key. An unknown name throws
@@ -387,7 +387,7 @@
                     // collapse into one.
                     return new UserCollectionPermission(username,
                             userKey,
-                            PermissionType.valueOf(permissionList.get(2)));
+                            EnumUtils.getEnumIgnoreCase(PermissionType.class, permissionList.get(2)));
                 })
                 .collect(Collectors.toSet());
     }
@@ -399,10 +399,10 @@
     private Set<GroupCollectionPermission> getGroupCollectionPermissions(Set<List<String>> permissions) {
         return permissions.stream()
                 .filter(permissionList -> permissionList.size() == 3
-                        && permissionList.get(1).equals(PermissionEntity.GROUP.toString())
-                        && EnumUtils.isValidEnum(PermissionType.class, permissionList.get(2)))
+                        && permissionList.get(1).equalsIgnoreCase(PermissionEntity.GROUP.toString())
+                        && EnumUtils.isValidEnumIgnoreCase(PermissionType.class, permissionList.get(2)))
                 .map(permissionList -> new GroupCollectionPermission(permissionList.get(0),
-                        PermissionType.valueOf(permissionList.get(2))))
+                        EnumUtils.getEnumIgnoreCase(PermissionType.class, permissionList.get(2))))
                 .collect(Collectors.toSet());
     }
 }
